Resources named by an include element in a string-based servlet deployment descriptor are not always found. The servlet container only looks resources up by paths that begin with "/", taken from the web application root. Whatever comes back from resolving the include name against the context path is handed to the container unchanged. When no context path is given, or the include is written as a relative name such as "common.xml" or "./common.xml", the lookup probably misses and the include silently comes back empty. Include names should be turned into proper root-relative servlet paths before lookup.

The provider builds its descriptor from an XML string. Any include element in that XML is loaded through the inner ServletResourceProvider. Its getResourceAsStream passes the include name and the optional context path to PathUtil.resolveName, then gives the result straight to ServletContext.getResourceAsStream. The servlet API requires that path to start with a "/" and reads it relative to the root of the web application. Containers either return null or refuse a path without that leading slash.

The two-argument constructor passes null as the context path. The class javadoc also says the context path is optional. So the common case is a null context path with an include written the way people write file references, for example "includes/common.xml". resolveName probably has nothing to prefix in that case and returns the name as is. The container then receives "includes/common.xml" and the include resolves to nothing. A context path given without a leading slash, or an include written as "./common.xml", fails the same way. None of these failures is loud. A null stream just looks like a missing include.

The fix belongs at the point where this class talks to the servlet container. PathUtil.resolveName is a shared utility whose job is to combine a base and a name. Its callers may well want relative results for class loader or file lookups, so making it emit servlet paths would be wrong. What is special here is the ServletContext rule, and that rule is owned by this servlet-specific provider. I considered fixing only the context path in the constructor. That would not help the null-context case, which is the one the two-argument constructor always uses. So the normalisation has to happen on the resolved name on every lookup.

I will add a small private static helper, toServletPath, to the outer class and call it from getResourceAsStream. It drops any leading "./" segments, collapses any run of leading slashes, and puts exactly one "/" in front. If resolveName yields null, the helper returns null, so the container gets exactly what it gets today in that case. I am not widening behaviour beyond the servlet rule. Interior segments, "../" sequences and backslashes are left as they are. The container has its own rules for those, and they are not what is failing here.

Some examples with a null context path. Say resolveName returns "includes/common.xml". Today the container is asked for "includes/common.xml" and probably answers null. With the helper it is asked for "/includes/common.xml" and the include loads. A name that resolves to "./common.xml" now becomes "/common.xml", and "//common.xml" also becomes "/common.xml". A name that already resolves to "/WEB-INF/rql/common.xml" passes through unchanged, so descriptors that work today keep working. An empty resolved name becomes "/". The container treats that as the root, which yields no stream, as an empty name does today.

Other changes follow from this. The comment in getResourceAsStream currently says names are resolved against the context path. It should also say the result is made root-relative. The comment in the two-argument constructor should say that, with no context path, includes are looked up relative to the web application root. The class javadoc should state the same rule, so users know how a relative include is interpreted. No public signature changes. The two-argument constructor used by the engine tests stays as it is. StringReaderProvider is untouched.

Tests should pin the lookup path the container receives. A mock ServletContext can record the argument to getResourceAsStream. One case builds the provider with only a source and a servlet context and uses an include of "common.xml". It should see "/common.xml" requested. Another passes an already absolute include and checks it is forwarded unchanged. A third uses "./common.xml" and checks it normalises to "/common.xml".

One point still has to be checked: how PathUtil.resolveName joins a non-null context path to a name. I expect it to place a separator between them. Either way, the helper only touches the front of the resolved string, so the join itself is respected.

@@ -21,6 +21,14 @@
  * are returned relative to or not.
  * </p>
  * 
+ * <p>
+ * Include names are always looked up relative to the root of the web
+ * application: after being resolved against the context path, any
+ * leading <code>./</code> segments are dropped and the name is given
+ * exactly one leading <code>/</code>, as required by
+ * <code>ServletContext.getResourceAsStream</code>.
+ * </p>
+ * 
  */
 public class StringSourceServletDeploymentDescriptorProvider extends AbstractXMLBasedDeploymentDescriptorProvider {
   
@@ -28,7 +36,8 @@
   
   public StringSourceServletDeploymentDescriptorProvider (String source,
                                                           ServletContext servletContext) {
-    // No context path is given, so null is passed on to the resource provider.
+    // No context path is given, so null is passed on to the resource provider;
+    // includes are then looked up relative to the web application root.
     this(source, null, servletContext);
   }
   
@@ -45,6 +54,26 @@
    */
   public String getSource () {
     return _source;
+  }
+  
+  /**
+   * Turns a resolved resource name into a path accepted by
+   * <code>ServletContext.getResourceAsStream</code>, which requires paths
+   * to begin with "/" and reads them relative to the web application root.
+   */
+  private static String toServletPath (String resolvedName) {
+    if (resolvedName == null) {
+      return null;
+    }
+    String path = resolvedName;
+    while (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return "/" + path.substring(start);
   }
   
   private static class StringReaderProvider implements ReaderProvider {
@@ -74,8 +103,9 @@
 
     public InputStream getResourceAsStream(String name) {
       // Include names are resolved against the context path (possibly null) via
-      // PathUtil.resolveName.
-      return _servletContext.getResourceAsStream(PathUtil.resolveName(_contextPath, name));
+      // PathUtil.resolveName, then made relative to the web application root.
+      String path = toServletPath(PathUtil.resolveName(_contextPath, name));
+      return _servletContext.getResourceAsStream(path);
     }
   }
 }
